The measures held by a process fact can take values that make no sense, and they probably go straight into the statistics. An elapsed time can be negative when the recorded end precedes the start, the overtime flag can be any integer, and the count can be zero or negative. A fact whose count nobody sets counts as zero processes.

A negative elapsed time should be held as 0. A flag other than 0 or 1, or a count below 1, should be refused with an IllegalArgumentException. A new fact should count as one process.

The three numbers on this class are measures, meant to be summed and averaged over many facts. At present each of setCostTime, setCount and setIsOverTime copies its argument into the field without looking at it. The field comments promise more than that: the cost time is described as the milliseconds from start to end, and the flag as either 0 or 1. Nothing in the setters holds a caller to either statement. The values probably end up unchanged in the fact row, where a wrong one is hard to spot and quietly distorts every total it takes part in.

The count has a second problem. Its field is a plain int with no initial value, so a new object reports 0 until someone calls setCount. An object that stands for one process instance but counts as none is a bad starting point: the elapsed time would be added to a sum while the number it is divided by does not grow. Starting at 1 matches what the object represents. The flag is different, since its start at 0 is documented and means an ordinary process, so I leave that alone.

For the elapsed time I have to choose between refusing a negative value and correcting it. MeasureBean passes in a computed difference, and that difference probably comes from two recorded timestamps. If those were taken on machines with slightly different clocks, a very short process can appear to end before it starts. That is a flaw in the data and no mistake by the caller, and throwing would probably lose the whole fact over a small skew. Holding 0 keeps the process in the statistics with the smallest duration that makes sense.

The flag and the count are another matter, because the calling code chooses them itself. MeasureBean passes the literals 0 and 1 for the flag and 1 for the count, so any other value points to a programming error. Turning a 2 into a 1, or a count of -1 into 1, would hide that error behind a plausible number. I therefore throw IllegalArgumentException with the offending value in the message, before the field is touched, so the object keeps its earlier state. The calls MeasureBean makes today pass both checks.

Concretely, setCostTime(-1500) currently leaves getCostTime returning -1500, and two facts of -1500 and 4500 milliseconds add up to 3000, less than the second one alone took. With the new rule the first is held as 0 and the sum is 4500. A call to setIsOverTime(2) is accepted today and would make one process weigh as two late ones in a sum; afterwards it fails with a message ending in 2, and the flag stays what it was.

The boundaries need care. An elapsed time of exactly 0 is legitimate and stays 0, and positive values pass through unchanged, including very large ones, because the comparison is done on long. For the count, 1 is the lowest accepted value and 0 is refused. I set no upper limit: a larger count is at least meaningful as a number, and I see no ground in this class for forbidding it.

Doing the work in the setters, and not at the moment the values are used, means the getters and whatever is later built from the fields agree with each other. It also makes a bad flag or count fail at the line that supplies it. The field comments have to follow: the cost time comment must mention the 0 for a reversed interval, the flag comment should say that other values are refused, and the count needs a comment explaining why it starts at 1. Signatures stay as they are, so existing calls compile.

A test should pin down that a new object has a count of 1 and a flag of 0, that cost times of -1, 0 and 1 read back as 0, 0 and 1, and that counts of 0 and -1 are refused while 1 and 2 are kept. For the flag it should try -1 and 2 as refused and both legal values as accepted, and check that a refused call leaves the former value in place. Whether any caller besides MeasureBean passes other flags or counts still has to be checked.

@@ -35,16 +35,21 @@
     private TimeDimension timeDimension;
 
     /**
-     * Milliseconds from the start to the end of the process instance.
+     * Milliseconds from the start to the end of the process instance. Never negative: it is 0 if
+     * the recorded end lies before the start.
      */
     private long costTime;
 
     /**
-     * Either 0 or 1 as MeasureBean sets it. A new object starts at 0.
+     * Either 0 or 1, any other value is refused. A new object starts at 0.
      */
     private int isOverTime;
 
-    private int count;
+    /**
+     * Number of process instances this fact stands for, at least 1. A new object starts at 1,
+     * because it holds one process instance.
+     */
+    private int count = 1;
 
     public void setId(long id) {
         this.id = id;
@@ -78,15 +83,25 @@
         return timeDimension;
     }
 
+    /**
+     * A negative time comes from the recorded data, for example from clocks that differ, so it is
+     * held as 0 and the process still counts. It must not lower the sum of the other processes.
+     */
     public void setCostTime(long costTime) {
-        this.costTime = costTime;
+        this.costTime = Math.max(0L, costTime);
     }
 
     public long getCostTime() {
         return costTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is less than 1; the former value is then kept
+     */
     public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but is " + count);
+        }
         this.count = count;
     }
 
@@ -133,7 +148,17 @@
         return isOverTime;
     }
 
+    /**
+     * The flag is meant to be summed to get the number of late processes, so only 0 and 1 make
+     * sense.
+     *
+     * @throws IllegalArgumentException if isOverTime is neither 0 nor 1; the former value is then
+     *                                  kept
+     */
     public void setIsOverTime(int isOverTime) {
+        if (isOverTime != 0 && isOverTime != 1) {
+            throw new IllegalArgumentException("isOverTime must be 0 or 1, but is " + isOverTime);
+        }
         this.isOverTime = isOverTime;
     }
 }
